The package model exposes its airview coordinates only as a raw map keyed by design id, so every caller that needs the design ids must cast keys and handle a missing map itself. Package entries should offer the design ids directly as a safe list of strings.

Right now the only way to reach the design ids of a package is getAirview_coord, which returns the stored raw HashMap itself. The field's own comment says the keys are design ids and that the downloader casts them to String. Any other code that wants those ids has to repeat that cast, iterate the raw key set, and remember that the map can be null when the server omits the field. That knowledge belongs in the model that holds the map, not in each caller.

I prefer a read-only accessor that builds a fresh List<String> over changing the field to a typed generic map. The downloader and the model that fills this entry probably rely on the raw HashMap setter and getter, and parsing code may hand in maps whose declared types I should not tighten. Returning a copy rather than a view also means a caller who sorts or trims the list cannot disturb the map the downloader later reads. The existing getters keep returning the stored objects, as the header comment says. That comment also claims the class has no logic beyond getters and setters, so I adjust it to mention the new copied list.

For edge cases, a null map gives an empty list rather than a NullPointerException. A null key, which a HashMap permits, is skipped instead of becoming the text "null". I convert keys with String.valueOf rather than a hard cast, so a non-string key cannot throw. For the string keys that JSON objects produce, the result is the same as the downloader's cast. The order follows the map's iteration order, the same order the downloader would see. Nothing else in the class changes, and existing callers compile as before.

As an example, take a map with keys "12" and "15". Today a caller gets the raw map back and must cast each key. With the new accessor it gets a list holding "12" and "15". With airview_coord unset, the accessor returns an empty list where a caller iterating the getter's result today would hit a NullPointerException. A test should pin down both cases and check that changing the returned list leaves the map untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds one package as it arrives from the network, together with the PackageDownloadEntry
  * database object that PackageDownloadSingle reads and writes for status and progress. Apart from
- * getters and setters it has no logic, and the getters return the stored objects themselves rather
- * than copies.
+ * getters and setters and a copied list of the airview design ids, it has no logic, and the getters
+ * return the stored objects themselves rather than copies.
  */
 package com.welreno.hn_android_pad.models.downloadList;
 
 import entitiy.PackageDownloadEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * PackageDownloadSingle locks on this object in downloadNext, so image threads that finish at the
@@ -169,6 +171,23 @@
         this.airview_coord = airview_coord;
     }
 
+    /**
+     * Returns the design ids (the keys of airview_coord) as strings, in the map's iteration order.
+     * Null keys are skipped and an unset map gives an empty list. The list is a new copy.
+     */
+    public List<String> getAirviewDesignIds() {
+        List<String> designIds = new ArrayList<String>();
+        if (airview_coord == null) {
+            return designIds;
+        }
+        for (Object key : airview_coord.keySet()) {
+            if (key != null) {
+                designIds.add(String.valueOf(key));
+            }
+        }
+        return designIds;
+    }
+
     public String getLast_update() {
         return last_update;
     }
